When a user confirms a withdrawal, the payment password dialog posts the password and stays open, but the screen that opened it has no way to say in the dialog that the password was refused. The rejected digits stay in the field and the note looks unchanged, so the user must guess what happened.

Let the host report a refusal to the open dialog. The reason should stand out in place of the note, attention should go to an emptied field ready for typing, and the note should return once typing resumes. Screens that never report one should see no difference.

The confirm branch of the click listener posts whatever is in edit_pwd together with the ordinal of INSURE_PASSWORD and does nothing else. Its own comment says the dialog is left open and that whatever handles the ordinal decides what happens next. For an accepted password that is enough, because the handler can close the dialog. For a refused one it is only half a conversation: the dialog speaks to the host, and nothing among its own methods that I am touching lets the host answer.

The only public entry point around there is show, which takes money and note and stores them. bindView then copies note into tvNote once, with a plain setText, and I see no later path in these lines that would alter it. So a host that learns the password was wrong can put up a toast or close the dialog, but it cannot use the line of text that already sits in the sheet. It would have to reach into the dialog's views, which are its private business.

Take a concrete case. The host opens the dialog with the note "Fee 1.00", the user enters "123456" and confirms, and the server refuses it. Under the present lines the string "123456" is posted, the field still holds "123456" and the note still reads "Fee 1.00". Nothing in the sheet differs from the moment before the tap. The user may well press confirm again and send the same wrong password, which is the worst thing to invite where attempts are probably counted.

What I want is one public method, showPasswordError, taking the text to display. After a call with "Wrong password" in that same case, tvNote reads "Wrong password" in red, the field is empty, it has focus, it shakes briefly and the keyboard is asked for again. When the user types the first new digit, the note goes back to "Fee 1.00" in the colours it had at the start. Six characters are needed again before confirm becomes usable.

I considered having the dialog subscribe to a result event, since it already posts through EventManager. That would need a new tag in the enum and knowledge of how subscriptions work, and the tags travel as ordinals, so touching that enum has consequences elsewhere. A direct method is simpler. The host already holds the dialog object: TransferFragment keeps its ExtractPayDialog in a field and calls show on it, so calling one more method on the same reference is natural.

Another option is to clear the field as soon as confirm is tapped. I reject it because the dialog does not know at that moment whether the password is good, and a host that merely hit a network failure may want the user to tap confirm again without retyping. Emptying the field should follow from a reported refusal only. The tap itself therefore keeps posting exactly what it posts today, and only the comment beside it gains a pointer to the new method.

Reusing tvNote rather than adding a separate error view keeps the change inside this class, with no layout work. The cost is that the note is hidden while the message is up, which is why it has to come back. To restore it properly I keep the ColorStateList that tvNote has when it is bound, instead of guessing a colour. Whether the layout gives the note room for a longer message still has to be checked on a device.

With two possible contents for one view, I want a single place that decides between them. A small renderNote does that: with no message it sets note and the saved colours, otherwise the message in red. bindView calls it in place of the direct setText, so a first showing with no refusal still puts note on screen in its own colours. An empty or null message counts as no message, so a host with nothing to say still gets the cleared field while the note stays.

Timing needs care at both ends. If the host calls before the layout is bound, getView returns null, so the method only stores the message and bindView draws it when it runs. If the answer arrives after the user has closed the sheet, there is again no view, and touching edit_pwd or the activity would be pointless or harmful. Returning early covers both, and the stored text does no damage as long as the next showing starts clean.

That last condition matters because the same object can be shown repeatedly. The three-argument show must therefore reset the message along with storing money and note. Otherwise a refusal from one withdrawal could greet the user at the start of the next. The existing code already sets its fields after the inherited show call and relies on the layout being bound later, so placing the reset beside those assignments follows the same assumption and adds no new one.

The text watcher is where typing is noticed, and it holds one trap. Emptying the field also fires it, with length 0. If any change at all dismissed the message, the method would put up "Wrong password" and wipe it in the very next statement. So the condition is that the new text is longer than zero. An empty change leaves the message standing, which also suits clears made elsewhere, such as the one the class performs on resume, while a single typed digit brings the note back.

The check uses the untrimmed length on purpose. Confirm is decided by the trimmed length, but a typed space is still the user acting on the message, so it may go. The confirm logic itself needs no addition: the empty text gives a trimmed length of 0, which is below the six characters it wants, so the button becomes disabled through the path that exists already, and I do not have to repeat its colours or background in the new method.

Raising the keyboard is currently written inline inside a runnable posted from bindView. The refusal path needs the same two statements, so I move them into showKeyboard and post a reference to it. The posted call still runs at the same point, with the same flag value of 0. From the new method I call it directly, since the field is normally attached by then and the host activity is present whenever the view exists. If the sheet is still being set up, the one posted earlier covers it.

Tests should pin the behaviour through the views. After showing with a note, entering "123456" and reporting a refusal, the note view holds the message, the field is empty and confirm is disabled. Entering "1" restores the note and its colour. Showing the same object again must start with the note, and reporting before the layout is bound must display the message once it is. WalletTest already reaches the dialog's view by the tag "ExtractPayDialog", so that is probably the place for them.

@@ -9,10 +9,14 @@
 package com.fenlerex.thbao.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
     private String money;
     private TextView tvNote;
     private String note;
+    // Shown in tvNote instead of note while set; see showPasswordError.
+    private String errorMessage;
+    // The colors tvNote gets from the layout, kept so they can be put back after an error.
+    private ColorStateList noteColors;
+
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_OFFSET_DP = 6;
 
     /**
      * bindView writes money and note into tvMoney and tvNote, so both fields must hold their
@@ -45,6 +57,55 @@
         show(fragmentManager, getFragmentTag());
         this.money = money;
         this.note = note;
+        // A refusal belongs to one showing only and must not greet the user at the next one.
+        this.errorMessage = null;
+    }
+
+    /**
+     * Tells the user inside the dialog that the posted password was refused. The message takes
+     * the place of the note, in red, until something is typed again. The password field is
+     * emptied, focused and shaken, and the keyboard is raised. With a null or empty message the
+     * note stays and only the field is reset. Call it on the main thread.
+     */
+    public void showPasswordError(String message) {
+        errorMessage = message;
+        // Without a view the dialog is either not bound yet, and bindView will render the stored
+        // message, or already closed, and the next show drops it.
+        if (getView() == null) {
+            return;
+        }
+        renderNote();
+        // Fires the watcher with length 0, which disables confirm but keeps the message.
+        edit_pwd.setText("");
+        edit_pwd.requestFocus();
+        shakePassword();
+        showKeyboard();
+    }
+
+    /**
+     * Puts either the error message or the regular note into tvNote.
+     */
+    private void renderNote() {
+        if (TextUtils.isEmpty(errorMessage)) {
+            tvNote.setText(note);
+            tvNote.setTextColor(noteColors);
+        } else {
+            tvNote.setText(errorMessage);
+            tvNote.setTextColor(Color.RED);
+        }
+    }
+
+    private void shakePassword() {
+        float offset = SHAKE_OFFSET_DP * edit_pwd.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        edit_pwd.startAnimation(shake);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edit_pwd, 0);
     }
 
     @Override
@@ -60,7 +121,8 @@
         tvMoney = v.findViewById(R.id.tv_money);
         tvNote = v.findViewById(R.id.tv_note);
         tvMoney.setText(money);
-        tvNote.setText(note);
+        noteColors = tvNote.getTextColors();
+        renderNote();
         v.findViewById(R.id.iv_icon).setOnClickListener(listener);
         edit_pwd.setFocusable(true);
         edit_pwd.setFocusableInTouchMode(true);
@@ -75,10 +137,7 @@
 
         // Posted so showSoftInput runs after the field has been attached and given focus;
         // getActivity must still return the host at that point for the cast and call to succeed.
-        edit_pwd.post(() -> {
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(edit_pwd, 0);
-        });
+        edit_pwd.post(this::showKeyboard);
 
         edit_pwd.setOnClickListener(listener);
         tvConfirm.setOnClickListener(listener);
@@ -94,6 +153,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // New input answers a refusal, so the note comes back. Empty text does not count:
+            // showPasswordError and onResume clear the field themselves, and the message has to
+            // outlive that.
+            if (s.length() > 0 && !TextUtils.isEmpty(errorMessage)) {
+                errorMessage = null;
+                renderNote();
+            }
             // Trimmed length decides: "12345" gives 5 and keeps confirm disabled, "123456" gives 6
             // and enables it, and " 12345 " trims to 5, so surrounding spaces never count. The
             // isEnabled checks change the color and background only when the state actually
@@ -140,7 +206,8 @@
                 case R.id.tv_confirm:
                     // Posts the raw, untrimmed password tagged with INSURE_PASSWORD's ordinal and
                     // leaves the dialog open; whatever handles that ordinal decides what happens
-                    // next, and it must use the same ordinal.
+                    // next, and it must use the same ordinal. If the password is refused, the host
+                    // can report that here through showPasswordError.
                     EventManager.post(edit_pwd.getText().toString(), EnumEventTag.INSURE_PASSWORD.ordinal());
                     break;
                 case R.id.tv_forget_pwd:
